The delayed end of the hotspot start animation on the main screen cannot be controlled once posted. Every animated start queues another 3-second follow-up, so turning the hotspot on, off and on again quickly opens Settings twice and cuts the second animation short. Nothing can cancel a follow-up when the screen goes away, so it still runs against a finishing or destroyed activity and launches Settings on top of it. Only one follow-up should wait at a time, switching off should drop it, and the screen should be able to cancel it (via `cancelPendingUi()`) when it is torn down.

Today `updateUi(shouldAnimate)` handles the animated start by showing the Lottie view, hiding the logo and then calling `new Handler().postDelayed(...)` with a runnable that fires after 3000 ms. That runnable stops the animation, shows the logo again and, if the switch is still checked, sets the on icon and starts `Settings` with the `lotieShow` extra. A second `new Handler().postDelayed` posts an empty runnable with the same delay, which does nothing at all. Neither Handler nor runnable is kept anywhere, so once posted they can only run.

That is the root of the problem. Nothing ties a follow-up to the start that posted it, and nothing can remove it. The unchecked branch of `updateUi` already tries to undo a start by cancelling and hiding the animation, but the runnable is still queued. It fires later, and it only re-reads `toggleSwitch.isChecked()` at that moment. If the user has switched back on by then, the old runnable acts as if it belonged to the new start.

Take the sequence on at 0 s, off at 1 s, on at 2 s, each going through `updateUi(true)` since both main activities pass whether the switch was touched. Under the present lines, the first runnable fires at 3 s. It sees the switch checked, stops the animation that began at 2 s after only one second, and opens Settings. The second runnable fires at 5 s, finds the animation already stopped, and opens Settings a second time. After my change, the update at 1 s removes the first follow-up. The start at 2 s posts a fresh one. At 5 s exactly one follow-up runs, the second animation plays its full length, and Settings opens once.

The second case is the screen going away during the delay. Suppose the user backs out of the main activity 1 s after an animated start. The runnable still fires at 3 s. It touches views of a finishing activity and calls `activity.startActivity`, so Settings appears although the user has left. Nothing in the class lets the activity stop this. With the change, the activity can call `cancelPendingUi()` from its teardown and the follow-up never runs. If a screen does not call it, the follow-up still checks whether the activity is finishing or destroyed before it starts Settings, so at worst it resets views nobody sees.

I keep one Handler per instance bound to `Looper.getMainLooper()`, rather than building a new `Handler()` each time. Only a Handler that stays around can remove what it posted. Binding it to the main Looper also drops the current requirement that the calling thread has a Looper. The views are still changed directly inside `updateUi`, so the method doc still asks for the main thread, but I rewrite the sentence about `Handler()` binding to the caller's Looper because it would no longer be true. I initialise the field inline. Instances built with the Context constructor, such as those in services and broadcast receivers, also get a Handler, but creating one on the main Looper is cheap and always possible. Those instances never post anything because they never call `updateUi`.

Beside the Handler I keep a single `pendingStartFollowUp` field, which holds the waiting runnable or null. A private method schedules a follow-up by first removing any waiting one, then posting a new runnable. That runnable clears the field before it does its work. A second private method removes the waiting runnable without touching views. The public `cancelPendingUi()` is for the activity's teardown. It removes the follow-up and, only if one was actually waiting, also stops the animation and brings the logo back so nothing is left half played. It checks the views for null, which keeps it harmless on a Context-constructed instance where no views are bound.

I considered cancelling the follow-up on every call to `updateUi`. The checked, non-animated branch rules that out. A resume that calls `updateUi(false)` during the 3 s window would then silently drop the Settings launch the user just triggered, which changes behaviour nobody asked to change. So only two places replace or drop the follow-up: a new animated start, and the unchecked branch. The checked, non-animated branch keeps doing what it does now.

The work of the old runnable moves into a private method, so the body that ends the animation stays readable. The comment about re-checking the switch after the delay stays, now speaking of "the delay" instead of a literal 3000 ms. The delay becomes a named constant with the same value, 3000 ms. Both the timing and the `lotieShow` extra stay exactly as before. The empty second runnable goes away because it had no effect.

The liveness check looks at `activity == null || activity.isFinishing()`, and on API 17 and up also at `isDestroyed()`. The API check follows the same `Build.VERSION.SDK_INT` pattern the class already uses for tethering. Icon and visibility changes still run in that case, because they are harmless on a dead view tree. Only the `startActivity` call is skipped. Callers will notice one change here: a Settings launch that used to happen on top of a finishing activity now does not happen.

Several other things stay as they are. `restoreState`, `saveSwitchState`, the preference keys including the misspelled "swtichText", and all of the service and tethering methods are untouched. The header text in `updateUi` still follows the live switch. The settings menu item is still shown for a checked switch and hidden for an unchecked one.

Other classes need no change to compile or to keep working. The two main activities call `updateUi(apTouched)` and `restoreState()` with the same signatures. They now also have `cancelPendingUi()` available for their onDestroy. Calling it is recommended but optional, because of the liveness guard. Constructor calls from services, receivers and other activities are unaffected.

One edge case is the follow-up firing on an instance whose `activity` field is null. That cannot happen, because a follow-up is only scheduled from `updateUi`, and `updateUi` already needs the bound views from the Activity constructor. Another is calling `cancelPendingUi()` twice, or when nothing is waiting. The second call finds the field null, does nothing and leaves the views alone.

A test with a paused main Looper should pin down several things. The on, off, on sequence above should launch Settings once, at 3 s after the last start. An off update inside the window should leave nothing queued. `cancelPendingUi()` inside the window should leave the animation hidden, the logo visible and no launch. A follow-up that finds the activity finishing should reset the views without starting Settings. The class comment gains a sentence saying the delayed end of the start animation is tracked per instance.

@@ -5,7 +5,8 @@
  * startHotspot, onHotspotStarted and stopHotspot but binds no views, so each instance fits one of
  * the two roles. Starting launches HotspotService in the foreground, saves the on state and clears
  * alerts. Stopping stops the service, disables tethering by API level, tells the widget, saves the
- * off state and can reopen the main screen.
+ * off state and can reopen the main screen. The delayed end of the start animation is tracked per
+ * instance, so a later start replaces it and switching off or tearing the screen down cancels it.
  */
 package app.attrs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -71,6 +73,20 @@
     private HotspotConfig tetheringManager;
     AppPreferences settings;
     FloatingActionButton fab;
+    /**
+     * How long the start animation plays before the logo comes back and Settings is opened.
+     */
+    private static final long START_ANIMATION_DELAY_MS = 3000;
+    /**
+     * Posts to the main Looper whatever thread built this instance, so the follow-up always runs
+     * on the UI thread and can be removed again before it fires.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one follow-up of the start animation that is still waiting, or null. A new animated
+     * start replaces it; an unchecked switch or cancelPendingUi removes it.
+     */
+    private Runnable pendingStartFollowUp;
 
     public HotspotMainScreen(Activity activity) {
         this.activity = activity;
@@ -223,9 +239,11 @@
 
     /**
      * If the switch is checked and shouldAnimate is set, it plays the animation and then, after
-     * 3000 ms, restores the logo. Otherwise it sets the on or off icon at once. Handler() binds to
-     * the calling thread's Looper, so call this on the main thread. The header text follows the
-     * switch as the saved label does.
+     * START_ANIMATION_DELAY_MS, restores the logo. Otherwise it sets the on or off icon at once.
+     * Only one such follow-up waits at a time: another animated start replaces it, and an
+     * unchecked switch cancels it along with the animation. The follow-up runs on the main
+     * Looper, but the views are changed here directly, so call this on the main thread too. The
+     * header text follows the switch as the saved label does.
      */
     public void updateUi(boolean shouldAnimate){
 
@@ -242,30 +260,9 @@
             // the unchecked branch.
             menu.findItem(R.id.action_settings).setVisible(true);
 
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.INVISIBLE);
-                    logoImage.setVisibility(View.VISIBLE);
-                    // The switch is checked again after the 3000 ms delay, since it may have been
-                    // turned off meanwhile. Only then is the on icon set and Settings opened with
-                    // lotieShow.
-                    if (toggleSwitch.isChecked()) {
-                        logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wifi_icon_on_onbir));
-                        Intent settingsActivityIntent = new Intent(activity,Settings.class);
-                        settingsActivityIntent.putExtra("lotieShow", true);
-                        activity.startActivity(settingsActivityIntent);
-                    }
-                }
-            }, 3000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 3000);
+            // Any follow-up left from an earlier start is dropped, so the delay restarts from
+            // this animation and Settings opens at most once.
+            scheduleStartFollowUp();
         }else{
 
             if (toggleSwitch.isChecked()){
@@ -275,13 +272,86 @@
             }else{
                 logoImage.setVisibility(View.VISIBLE);
                 logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wifi_icon_off_bir));
-                // When unchecked, any animation still running is stopped and hidden, along with
+                // When unchecked, a waiting follow-up is dropped so it cannot reopen Settings
+                // later, and any animation still running is stopped and hidden, along with
                 // setting the off icon.
+                cancelStartFollowUp();
                 animationView.cancelAnimation();
                 animationView.setVisibility(View.INVISIBLE);
                 menu.findItem(R.id.action_settings).setVisible(false);
             }
         }
+    }
+
+    /**
+     * Replaces any waiting follow-up with a fresh one due START_ANIMATION_DELAY_MS from now.
+     */
+    private void scheduleStartFollowUp() {
+        cancelStartFollowUp();
+        pendingStartFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartFollowUp = null;
+                finishStartAnimation();
+            }
+        };
+        uiHandler.postDelayed(pendingStartFollowUp, START_ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting follow-up, if any, without touching the views.
+     */
+    private void cancelStartFollowUp() {
+        if (pendingStartFollowUp != null) {
+            uiHandler.removeCallbacks(pendingStartFollowUp);
+            pendingStartFollowUp = null;
+        }
+    }
+
+    /**
+     * Ends the start animation and, if the switch is still checked, sets the on icon and opens
+     * Settings with lotieShow.
+     */
+    private void finishStartAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        // The switch is checked again after the delay, since it may have been turned off
+        // meanwhile. Only then is the on icon set and Settings opened with lotieShow.
+        if (toggleSwitch.isChecked()) {
+            logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wifi_icon_on_onbir));
+            // A screen that is finishing or already destroyed no longer starts Settings.
+            if (isActivityAlive()) {
+                Intent settingsActivityIntent = new Intent(activity,Settings.class);
+                settingsActivityIntent.putExtra("lotieShow", true);
+                activity.startActivity(settingsActivityIntent);
+            }
+        }
+    }
+
+    /**
+     * For the screen's onDestroy: drops the waiting follow-up so it neither touches the views nor
+     * opens Settings later, and shows the logo instead of a half-played animation. Does nothing
+     * when no follow-up is waiting, including on an instance built with the Context constructor.
+     */
+    public void cancelPendingUi() {
+        boolean wasWaiting = pendingStartFollowUp != null;
+        cancelStartFollowUp();
+        if (wasWaiting && animationView != null && logoImage != null) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+            logoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
